When a repayment plan submit is rejected, the screen keeps the earlier plan's preview, and the next-step button stays enabled. Tapping it moves on with an order the server no longer matches. A failed submit should drop the old preview and disable the button until a submit succeeds.

Of the submit replies, only a successful one touches the preview state. With statusCode 0, that branch clears repaymentLogs, resets hasRepaymentLogs, refills both from the parsed entity and calls updateNextButton. The failure branch only shows an error dialog when the reply carries a message. So after one successful submit, hasRepaymentLogs stays true, repaymentPlanEntity still holds that reply, listView stays visible with its rows, and tvXyb keeps the listener that starts the next screen with that entity's orderNo, reservedMoney and coverCharge.

For example, a first submit of 1000 succeeds and returns logs and an order number. The user then changes the amount to 5000 and submits again, and the server rejects it with a message. Today the dialog appears, but tvXyb is still enabled and passes on the first order. With the fix, the same rejection empties the preview, hides listView and turns tvXyb gray with no listener. A later successful submit restores everything through the existing success path.

I want the reset in one small method that mirrors the initial state that initPage leaves: listView GONE, an empty shared list, hasRepaymentLogs false. It then calls notifyDataSetChanged and updateNextButton, the same way the success branch does. It also sets repaymentPlanEntity to null so nothing can read the stale reply. I considered resetting only the flag, but the hidden rows and the stale entity would remain. I call the reset before the message check, so it runs even when rawJsonResponse is null or has no message and no dialog is shown.

repaymentLogs also backs the adapter on listviewHkjh. A submit can only come from the create form, and the details reply clears that list anyway before showing the create form, so clearing it here does not hide live running-plan rows. The tvYck header text is left as it is. A test should pin down the sequence of success followed by failure: after the failure, tvXyb has no click listener, listView is GONE and the adapter count is 0. A second check is that a failure with a null body does the same without showing a dialog.

@@ -420,8 +420,11 @@
                 planAdapter.notifyDataSetChanged();
                 updateNextButton();
             } else {
-                // On failure, a dialog appears only when the reply has a non-null, non-empty
-                // message; otherwise nothing is shown.
+                // On failure, any earlier preview is dropped and tvXyb disabled, so the next step
+                // cannot go on with an older plan.
+                clearPreview();
+                // A dialog appears only when the reply has a non-null, non-empty message;
+                // otherwise no dialog is shown.
                 if (rawJsonResponse != null) {
                     String msg = "" + JsonUtils.getMessage(rawJsonResponse);
                     if (JsonUtils.getMessage(rawJsonResponse) != null &&
@@ -509,6 +512,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除上一次提交生成的预览，并禁用 tvXyb
+     */
+    private void clearPreview() {
+        // Returns the preview to the state initPage leaves it in: hidden, empty, tvXyb gray.
+        repaymentLogs.clear();
+        repaymentPlanEntity = null;
+        hasRepaymentLogs = false;
+        listView.setVisibility(View.GONE);
+        planAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     private void showErrorDialog(String msg) {
